Reloading the dispatch list can show wrong numbers. Each load writes the items, totals and colours straight into the presenter's fields from the background thread while it builds them. When a second load starts before the first one has reached the view, the first load's post-step can read a half-built list and half-summed totals. Those mixed values then go to the view, and an older load can overwrite what a newer one shows. Only the newest load should reach the view, and it should always hand over a complete, consistent set of values.

Today calculateTotals runs inside LoadTask.doInBackground and writes its output directly into presenter fields. It first sets primaryColor and primaryDarkColor and resets totalPrice and totalDispatch to zero. It then sets items to a fresh list, adds each dispatch item to it and adds each item's contribution to the two totals. onPostExecute reads those same fields back through getItems, getTotalPrice, getTotalDispatch and the colour getters, and passes them to showItems and setColors. The fields are plain, not volatile, and the background thread mutates them step by step while the main thread may read them.

The real problem appears when startLoading is called twice in quick succession. AsyncTask.execute queues tasks on a serial executor, so two doInBackground calls never overlap. But the first task's onPostExecute is posted to the main thread only after its background step returns, and the second task's background step can start right away. So the first post-step can run while the second calculateTotals is part way through. The totals may already be back at zero or partly summed, and items may be a new list with only a few entries. The view then gets a mix that matches neither load. A moment later the second load's post-step replaces it, but the first one still flashes wrong numbers. A slow load that is later overtaken also does work nobody needs.

Here is a concrete case. Suppose the order has two rows, each with quantity 3 and price 2.5. One item adds 3 times 2.5, which is 7.5, to totalPrice. A load with both rows ends with 15 and a list of two items. If the first load's post-step reads the fields just after the second load has handled its first row, it passes a list of one item and a totalPrice of 7.5 to showItems. If it reads them just after the reset, it passes 0. With the new approach, the first load is cancelled when the second starts, so its post-step never runs. The view gets only the second load's two items and 15. A single load with quantity 3, price 2.5 and total 4 still reports 7.5 and 12, because the arithmetic is untouched.

My fix has two halves. First, each load builds its output into a private result object owned by that task, and nothing else touches it during the background step. A new private static class LoadResult holds items, totalPrice, totalDispatch, primaryColor and primaryDarkColor. calculateTotals takes that result as a parameter and writes to it where it used to write to this. Only in onPostExecute, on the main thread, are those values copied into the presenter's fields, and then the existing getter-based view calls run as before. Second, the presenter remembers the most recently started LoadTask. startLoading cancels it with cancel(false) before it starts a new one.

I considered the lighter fix the code seems to invite, which is making the fields volatile or synchronising on the presenter. Volatile only fixes visibility, not the interleaving. A half-built list would still be visible to a post-step that runs too early. Synchronising both calculateTotals and the post-step on one lock would stop the tearing, but a stale load could still reach the view after a newer one started. It could also block the main thread while a background run holds the lock. A private result per task plus cancellation removes both the tearing and the stale delivery without any locking.

I have to be careful to keep today's failure behaviour. The comments in calculateTotals promise that a missing form meta entry leaves the earlier items, totals and colours as they were. They also promise that a null dispatch list leaves an empty list and zero totals, with the colours already updated. Any exception part way through the loop likewise leaves whatever was built up to that point. To keep all of this, onPreExecute creates the result as a snapshot of the current fields, on the main thread, before the try that shows the loading state. calculateTotals then overwrites fields of that result in exactly the order it overwrote the presenter fields. Whatever point it fails at, the result holds what the fields would have held, and publishing it reproduces today's outcome. The comment about the missing meta entry needs rewording to speak of the result rather than the fields.

The snapshot shares the previous items list by reference. That is safe because calculateTotals never mutates an existing list. It assigns a new ArrayList to result.items and only adds to that one. The itemList local that today reads this.items must now read result.items, or items would be added to the presenter's live list.

Thread visibility is covered by AsyncTask's own guarantees. Fields set in onPreExecute are visible in doInBackground, and the value returned from doInBackground is visible in onPostExecute. So the result needs no volatile or locking. AsyncTask also has to be executed from the main thread, so startLoading, onPreExecute and onPostExecute all run there. That means the new currentLoad field is only ever touched on one thread.

The cancellation semantics matter. With cancel(false), a task that has not started its background step never runs doInBackground, so it skips calculateTotals. A task that is already running finishes its background step, and AsyncTask then calls onCancelled instead of onPostExecute. In both cases a superseded load never publishes into the fields and never calls the view. The generic result type changes from String to LoadResult, and doInBackground returns the result instead of an empty string. The class comment that says the empty result is discarded becomes false and has to be rewritten.

One edge case concerns the loading indicator. The cancelled load's onPreExecute has already called showLoading, the new load's onPreExecute calls it again, and only the new load's post-step calls hideLoading. I deliberately do not call hideLoading from onCancelled. The new task calls showLoading synchronously inside startLoading, while the old task's onCancelled runs later, so hideLoading there would hide the newer load's indicator. The view's showLoading probably tolerates a second call. That still has to be checked against the view implementation.

Callers notice two things. getItems and the other getters no longer change while a load is running. Between a load's start and its post-step they keep returning the previous load's values instead of a partial build. Also, a second startLoading now suppresses the first load's delivery to the view. The constructor, the public getters, saveOrderValues, getFormId and the injected fields keep their signatures. The injector and the factory construct the presenter through the same three-argument constructor, so they are unaffected.

The comments on totalDispatch and items describe the fields as rebuilt by each calculateTotals run. I reword them to say the values are built in a load's own result and copied in on the main thread. I also keep the note that items is null until the first load finishes.

A test should pin down several cases. Starting two loads back to back should deliver showItems exactly once, with the second load's complete list and totals. A single load over two rows of quantity 3 and price 2.5 should still report 15. A run where the form meta entry is missing should show the previous items, totals and colours unchanged. A run where the dispatch list is null should show an empty list, zero totals and the new colours. One further check is that getTotalPrice keeps its old value while a load is still in its background step.

@@ -40,8 +40,8 @@
 
 public final class OrderDispatchPresenter extends BasePresenter<OrderDispatchView> {
     /**
-     * Sum of quantity times total over all items. It is reset to zero and rebuilt on every
-     * calculateTotals run, then read on the main thread in onPostExecute.
+     * Sum of quantity times total over all items. Each load builds it into its own result, and it
+     * is copied here on the main thread in onPostExecute together with the other loaded values.
      */
     private double totalDispatch;
     @Inject
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Null until the first calculateTotals run, and each run replaces it with a new list, so
-     * getItems can return null if called before loading finishes.
+     * Null until the first load finishes, and each finished load replaces it with a new list, so
+     * getItems can return null if called before loading finishes. While a load is running it keeps
+     * the previous list.
      */
     private ArrayList<OrderDisptachItem> items;
     private double totalPrice;
@@ -102,12 +103,23 @@
     private DataManager dataManager;
     private PrefsDataManager prefsManager;
     /**
-     * Each call makes a new LoadTask, since an AsyncTask instance can run only once. Its work
-     * happens on a background thread, and its results reach the view on the main thread.
+     * The most recently started load. Only touched on the main thread, where startLoading and the
+     * task's pre and post steps run.
+     */
+    private LoadTask currentLoad;
+    /**
+     * Each call makes a new LoadTask, since an AsyncTask instance can run only once. A load that is
+     * still pending or running is cancelled first, so only the newest load reaches the view. Its
+     * work happens on a background thread, and its results reach the view on the main thread.
      */
     public final void startLoading() {
         try {
-            (new LoadTask()).execute(new String[0]);
+            if (this.currentLoad != null) {
+                this.currentLoad.cancel(false);
+            }
+            LoadTask task = new LoadTask();
+            this.currentLoad = task;
+            task.execute(new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,20 +152,22 @@
     }
 
     // Builds the dispatch items from the stored dispatch rows and sums up price and dispatch totals
-    private void calculateTotals() {
+    // into the given result, which starts out holding the values of the previous load. Nothing
+    // here touches the presenter's own result fields.
+    private void calculateTotals(LoadResult result) {
         try {
-            // A missing form meta entry throws here, before the totals are reset, so the earlier
-            // items, totals and colours stay as they were.
+            // A missing form meta entry throws here, before the totals are reset, so the result
+            // keeps the earlier items, totals and colours.
             FormsMetaData fdata = this.dataManager.getFormsMetaByForm(this.prefsManager.getFormId());
             RealmList<FormsStructureData> orderFields = new RealmList<>();
             Intrinsics.checkNotNull(fdata);
             orderFields = fdata.getOrder();
-            this.primaryColor = fdata.getPrimary_color();
-            this.primaryDarkColor = fdata.getPrimary_dark_color();
+            result.primaryColor = fdata.getPrimary_color();
+            result.primaryDarkColor = fdata.getPrimary_dark_color();
             // Totals restart at zero on every run, so repeated loads don't add onto the previous
             // sums.
-            this.totalPrice = (double)0.0F;
-            this.totalDispatch = (double)0.0F;
+            result.totalPrice = (double)0.0F;
+            result.totalDispatch = (double)0.0F;
             boolean mhere = false;
             // The same mhere flag goes on every item. It is set only when the task stage equals
             // startedTaskStage and mHere is enabled.
@@ -164,7 +178,7 @@
             ArrayList<OrderDispatchData> orderdispatchdata = this.dataManager.getOrderDispatches(this.prefsManager.getCurrentOrderId());
             // The list is replaced before the dispatch rows are checked, so a null result leaves
             // an empty list and zero totals.
-            this.items = new ArrayList<>();
+            result.items = new ArrayList<>();
             Intrinsics.checkNotNull(orderdispatchdata);
             int nextItem = 0;
             // The do-while guarded by this check walks indices 0 to size-1 and does nothing for an
@@ -243,7 +257,7 @@
 
                     timber.log.Timber.d("disptachItem array  " + array);
                     disptachItem.setInfoArray(array);
-                    ArrayList<OrderDisptachItem> itemList = this.items;
+                    ArrayList<OrderDisptachItem> itemList = result.items;
                     Intrinsics.checkNotNull(itemList);
                     // The item is added before its numbers are parsed, so a row with an empty or
                     // unparseable quantity still appears in the list but adds nothing to the
@@ -271,7 +285,7 @@
                                         value = disptachItem.getPrice();
                                         Intrinsics.checkNotNull(value);
                                         double price = Double.parseDouble(value);
-                                        this.totalPrice += price * quantity;
+                                        result.totalPrice += price * quantity;
                                     }
                                 }
 
@@ -282,7 +296,7 @@
                                         value = disptachItem.getTotal();
                                         Intrinsics.checkNotNull(value);
                                         double total = Double.parseDouble(value);
-                                        this.totalDispatch += quantity * total;
+                                        result.totalDispatch += quantity * total;
                                     }
                                 }
                             }
@@ -305,26 +319,42 @@
         this.prefsManager = prefsManager;
     }
     /**
-     * Inner class, so it can reach the presenter's fields. The String arguments are ignored, and
-     * the empty result is discarded by onPostExecute.
-     */
-    private final class LoadTask extends AsyncTask<String, String, String> {
+     * Inner class, so it can reach the presenter's fields. The String arguments are ignored. The
+     * pre-step snapshots the current values into a result, the background step fills that result,
+     * and the post-step publishes it to the presenter's fields before handing it to the view.
+     */
+    private final class LoadTask extends AsyncTask<String, String, LoadResult> {
+        private LoadResult result;
+
         @Override
-        protected String doInBackground(String... strings) {
+        protected LoadResult doInBackground(String... strings) {
             try {
                 // Runs on a background thread. calculateTotals catches its own errors, so this
-                // catch only covers what escapes it.
-                OrderDispatchPresenter.this.calculateTotals();
+                // catch only covers what escapes it. A load cancelled by a newer one skips the
+                // work, and its post-step never runs, so it leaves the fields and the view alone.
+                if (!this.isCancelled()) {
+                    OrderDispatchPresenter.this.calculateTotals(this.result);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return "";
+            return this.result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(LoadResult loadResult) {
+            super.onPostExecute(loadResult);
+            if (OrderDispatchPresenter.this.currentLoad == this) {
+                OrderDispatchPresenter.this.currentLoad = null;
+            }
+            // Only a load that was not cancelled gets here. Its values are published first, so the
+            // getters below return this load's complete values.
+            OrderDispatchPresenter.this.items = loadResult.items;
+            OrderDispatchPresenter.this.totalPrice = loadResult.totalPrice;
+            OrderDispatchPresenter.this.totalDispatch = loadResult.totalDispatch;
+            OrderDispatchPresenter.this.primaryColor = loadResult.primaryColor;
+            OrderDispatchPresenter.this.primaryDarkColor = loadResult.primaryDarkColor;
 
             try {
                 // Runs on the main thread after calculateTotals. The view is fetched and checked
@@ -350,6 +380,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Starts from the values of the previous load, so a run that fails early leaves them
+            // as they were, just as calculateTotals describes.
+            this.result = new LoadResult(OrderDispatchPresenter.this.items, OrderDispatchPresenter.this.totalPrice, OrderDispatchPresenter.this.totalDispatch, OrderDispatchPresenter.this.primaryColor, OrderDispatchPresenter.this.primaryDarkColor);
 
             try {
                 // Shows the loading state on the main thread before the background work starts.
@@ -364,4 +397,24 @@
 
         }
     }
+
+    /**
+     * Values produced by one load. Filled on the background thread and only read back on the main
+     * thread once the load has finished.
+     */
+    private static final class LoadResult {
+        private ArrayList<OrderDisptachItem> items;
+        private double totalPrice;
+        private double totalDispatch;
+        private String primaryColor;
+        private String primaryDarkColor;
+
+        private LoadResult(ArrayList<OrderDisptachItem> items, double totalPrice, double totalDispatch, String primaryColor, String primaryDarkColor) {
+            this.items = items;
+            this.totalPrice = totalPrice;
+            this.totalDispatch = totalDispatch;
+            this.primaryColor = primaryColor;
+            this.primaryDarkColor = primaryDarkColor;
+        }
+    }
 }
